Extended attributes on a media description are awkward to manage one key at a time. Passing null for a single attribute is silently ignored instead of removing it, unlike every other setter here. There is no way to drop or test for one key, and reading a typed value means pulling out the whole JSON object by hand. A description copied from another one also shares the same attributes object, so writing one key on the copy quietly changes the source. Per-key attribute handling should be complete and consistent, and copies should stop leaking edits back.

The description keeps everything in one backing JSONObject, and the extended attributes live under the "extendedAttributes" key as a nested JSONObject. The whole-object setters follow one rule, which the class comment also states: a null argument removes the key. The per-key setter, setExtendedAttribute, breaks that rule. When value is null it still creates an empty attributes object if none exists, then skips the put, so an existing entry under that key survives. A caller who wants to clear one attribute has no way to do it except fetching the nested object and calling remove on it directly.

Reading is similarly thin. getExtendedAttribute returns a raw Object from opt, so every caller that wants a string, flag or number has to repeat the null check on the attributes object and then cast or convert. org.json already has optString, optBoolean, optInt and optLong with fallbacks, and they do the conversion work. The class just does not expose them for the nested object.

The third weakness shows up once per-key writes are actually used. The copy constructor calls setExtendedAttributes(other.getExtendedAttributes()), which stores the very same nested JSONObject instance in the new description. Many parts of the program build descriptions this way, wrapping a MediaDescription taken from a download item, a request or a playback item. After such a copy, setExtendedAttribute on the copy puts into the shared object, so the source description changes too. With a removal operation that becomes even more surprising, because deleting a key on a copy would delete it from the original.

I want to fix all three as one piece of work, because they are the same concern: the extended attributes need a proper per-key API that behaves like the rest of the class. Concretely, setExtendedAttribute with a null value removes the key, a removeExtendedAttribute method returns whatever was removed, hasExtendedAttribute answers whether a key is present, and typed getters take a fallback. The copy constructor gives the new description its own top-level attributes object.

For the null case in setExtendedAttribute I route to the removal method and return early. That also means nothing is created when there are no attributes yet. Today an empty description given setExtendedAttribute("x", null) ends up with {"extendedAttributes":{}} as its JSON. Afterwards the JSON stays {}. This is a difference a caller could notice in toJSONObject output, so the task names null handling explicitly. I think the old empty object was an accident rather than a contract, and the existing comment even admits that nothing is added. I keep the rest of that method intact: when the value is non-null and no attributes exist, a new object is stored and the put lands in it, and a failing put is still logged with the same warning text.

For a description whose attributes are {"a":1}, setExtendedAttribute("a", null) leaves {"a":1} under the present lines. Under the new lines the attributes become {}. I deliberately leave the now-empty nested object in place rather than dropping the "extendedAttributes" key. Otherwise getExtendedAttributes would flip between an empty object and null depending on history, and callers holding the object would find it detached. removeExtendedAttribute uses JSONObject.remove and returns its result, or null when there is no attributes object. Nothing is created in that path.

hasExtendedAttribute is a plain has check guarded by the null test. The typed getters all share the same guard and otherwise delegate to optString, optBoolean, optInt and optLong with the caller's fallback. I rely on org.json for coercion rather than writing my own parsing. Whatever it does with a string "12" asked for as an int, or with a wrong type, is the documented library behaviour, and I do not want a second set of rules living here. The existing getExtendedAttribute stays as it is for raw access.

For the copy constructor I considered a few ways to detach the nested object. A round trip through toString and the string constructor works, but it serialises everything and forces handling of a checked parse exception for data that is already parsed. Passing the JSONObject straight to a JSONObject constructor is a trap. In the reference org.json library a single Object argument is treated as a bean and reflected over, which would not copy the entries at all. The copy-with-names constructor needs JSONObject.getNames, which returns null for an empty object and would then fail. Iterating keys() and putting opt(key) into a fresh object is the least clever option that works with every org.json variant. I read the key through String.valueOf on a wildcard iterator, because some variants type keys() as a raw Iterator and others as Iterator of String. That needs java.util.Iterator imported.

The copy is shallow on purpose. Top-level keys belong to the copy, so setting, replacing or removing a key on one description no longer touches the other. Nested objects or arrays inside the attributes are still shared. A deep copy would mean recursing through arrays and objects and deciding what to do with odd values, and that is more than the per-key API needs. If a put fails during the copy, which in practice only happens for values org.json refuses, such as non-finite doubles, I log a warning in the same style as the setters and skip that key. I do not abandon the whole copy.

For example, take an original whose attributes are {"a":1}. Build copy = new DefaultMediaDescription(original) and call copy.setExtendedAttribute("b", 2). Today the original's attributes become {"a":1,"b":2}, because both descriptions hold the same instance. With the new lines the copy holds {"a":1,"b":2} and the original keeps {"a":1}.

I leave the JSONObject constructor alone. It still wraps the given object without copying, and that is relied on. Request information and download items build a description from json.optJSONObject("mediaDescription") and later put toJSONObject() back into their own JSON, and toJSONObject still returns the backing object itself. The authorization object's pattern of new DefaultMediaDescription(this.mediaDescription).toJSONObject() keeps working and now simply emits an attributes object that is not shared with the source. The stored format is unchanged: the same keys, the same nested shape and the same contentType strings. getMediaType and its valueOf behaviour are outside this task and stay as they are.

The comments need to follow the change. The class comment should still state that setters remove a key when given null, which is now true for the per-key setter as well. It should also say that copies get their own attributes object. The copy constructor's comment mentions copying the extended attributes and should say they are detached at the top level. The inline comment in setExtendedAttribute about a null value creating an empty object becomes false and has to go.

Tests should pin down several things. Setting a key to null removes it and does not create the attributes object when none exists. removeExtendedAttribute returns the previous value, and returns null for a missing key or missing attributes. hasExtendedAttribute reports presence correctly. Each typed getter returns its fallback when attributes are absent and the stored value when present. After copying, adding, changing or removing a key on either description leaves the other one's top-level keys untouched.

Null keys are worth one check too. remove and has with a null key just report nothing, and a put with a null key throws inside the existing try, so it is logged rather than propagated. That keeps setExtendedAttribute's failure mode the same as before.

@@ -2,6 +2,9 @@
  * Describes a media item by keeping its name, content type and extended attributes in one backing
  * JSONObject. Every getter and setter reads or writes that object, and toJSONObject hands it out.
  * Setters remove a key when given null, and they log rather than throw when the JSON update fails.
+ * Extended attributes can also be read, tested, set and removed one key at a time. A description
+ * copied from another one gets its own top-level extended attributes object, so per-key changes on
+ * the copy do not reach the source.
  */
 package com.ixletor.vstb.plugin.media.core;
 
@@ -9,6 +12,8 @@
 import com.ixletor.vstb.exposed.model.media.MediaDescription;
 import com.ixletor.vstb.exposed.model.media.MediaType;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class DefaultMediaDescription
@@ -26,13 +31,15 @@
     public DefaultMediaDescription(final MediaDescription other)
     {
         // Starts from an empty object and copies only the name, extended attributes and media
-        // type; a null source yields an empty description.
+        // type; a null source yields an empty description. The extended attributes are copied
+        // key by key into a new object, so nested values are still shared but top-level keys
+        // are not.
         this();
 
         if ( other != null )
         {
             this.setName(other.getName());
-            this.setExtendedAttributes(other.getExtendedAttributes());
+            this.setExtendedAttributes(copyExtendedAttributes(other.getExtendedAttributes()));
             this.setMediaType(other.getMediaType());
         }
     }
@@ -121,33 +128,75 @@
 
     public void setExtendedAttribute(final String key, final Object value)
     {
+        if (value == null)
+        {
+            // Like the other setters, a null value removes the key. Nothing is created when there
+            // are no extended attributes yet.
+            this.removeExtendedAttribute(key);
+            return;
+        }
+
         JSONObject extendedAttributes = this.getExtendedAttributes();
         
         if (extendedAttributes == null)
         {
             // The new object is stored and also kept in the local variable, so the put below lands
-            // in the stored attributes. A null value still creates the empty attributes object but
-            // adds nothing to it.
+            // in the stored attributes.
             this.setExtendedAttributes((extendedAttributes = new JSONObject()));
         }
 
-		if (value != null)
+		try
 		{
-			try
-			{
-				extendedAttributes.put(key, value);
-			}
-			catch (final Exception exception)
-			{
-				CoreManager.aLog().w("Warning: Failed to set MediaDescription#extendedAttributes to " + extendedAttributes + " due to " + exception);
-			}
+			extendedAttributes.put(key, value);
 		}
+		catch (final Exception exception)
+		{
+			CoreManager.aLog().w("Warning: Failed to set MediaDescription#extendedAttributes to " + extendedAttributes + " due to " + exception);
+		}
+    }
+
+    public Object removeExtendedAttribute(final String key)
+    {
+        // Returns the removed value, or null when the key or the attributes object is absent. An
+        // attributes object left empty is kept rather than dropped.
+        final JSONObject extendedAttributes = this.getExtendedAttributes();
+        return (extendedAttributes != null) ? extendedAttributes.remove(key) : null;
+    }
+
+    public boolean hasExtendedAttribute(final String key)
+    {
+        final JSONObject extendedAttributes = this.getExtendedAttributes();
+        return (extendedAttributes != null) && extendedAttributes.has(key);
     }
 
     public Object getExtendedAttribute(final String key)
     {
         final JSONObject extendedAttributes = this.getExtendedAttributes();
         return (extendedAttributes != null) ? extendedAttributes.opt(key) : null;
+    }
+
+    public String getExtendedAttributeString(final String key, final String fallback)
+    {
+        final JSONObject extendedAttributes = this.getExtendedAttributes();
+        return (extendedAttributes != null) ? extendedAttributes.optString(key, fallback) : fallback;
+    }
+
+    public boolean getExtendedAttributeBoolean(final String key, final boolean fallback)
+    {
+        final JSONObject extendedAttributes = this.getExtendedAttributes();
+        return (extendedAttributes != null) ? extendedAttributes.optBoolean(key, fallback) : fallback;
+    }
+
+    public int getExtendedAttributeInt(final String key, final int fallback)
+    {
+        final JSONObject extendedAttributes = this.getExtendedAttributes();
+        return (extendedAttributes != null) ? extendedAttributes.optInt(key, fallback) : fallback;
+    }
+
+    public long getExtendedAttributeLong(final String key, final long fallback)
+    {
+        final JSONObject extendedAttributes = this.getExtendedAttributes();
+        return (extendedAttributes != null) ? extendedAttributes.optLong(key, fallback) : fallback;
     }
 
 
@@ -158,4 +207,31 @@
         return this.json;
     }
 
+    private static JSONObject copyExtendedAttributes(final JSONObject source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        final JSONObject copy = new JSONObject();
+        final Iterator<?> keys = source.keys();
+
+        while (keys.hasNext())
+        {
+            final String key = String.valueOf(keys.next());
+
+            try
+            {
+                copy.put(key, source.opt(key));
+            }
+            catch (final Exception exception)
+            {
+                CoreManager.aLog().w("Warning: Failed to copy MediaDescription#extendedAttributes key " + key + " due to " + exception);
+            }
+        }
+
+        return copy;
+    }
+
 }
